The account tests claim a few things about network traffic that they do not check. Only the sign-up test watches the shared request queue. It takes its listener off only when every wait succeeds, so a failure leaves the listener on the singleton queue for later tests. It also sees only finished requests. The validation tests say "no request started" but check only that the form stayed visible. The login and network-error tests never check that a password stays out of request addresses. I want one reliable way for any test to see what it sent and have the queue restored afterwards.

Today the only test that looks at traffic is the sign-up test. It builds an ArrayList, registers a RequestFinishedListener lambda on VolleySinglton's queue, runs the whole flow, then removes the listener just before its final assertion. The file's header says tests that touch process-wide state put it back before they end. That holds only on the happy path. Any of the waits in between can throw: waitForFormBack, the waitFor on the second login, or an assertEquals on the user fields. When one does, the listener stays attached to a queue that every later test in the process shares.

The second weakness is what that listener can see. A finished-listener hears about a request only when Volley finishes it. A request still in flight when the test reads the list is invisible. A request that was already in flight when recording began, for example one left over from an earlier test's main page, is counted as if this test had sent it.

The third weakness is in tests that make claims about traffic without measuring it. In signUpChecksItsFieldsBeforeAnyRequest the comment says "The form never hid, so no request started", and the only evidence is the visibility of signup_form. In loginIsRefusedForAWrongPasswordOrEmptyFieldsAndLeavingCancelsIt the empty-field case says "so no request is sent" on the same evidence. A form that sent a request without hiding would pass both. The wrong-password attempt and both attempts in the network-error test send a password and never check that it stays out of the address. Only the sign-up test checks that.

What I want is a small recorder that any test can open and that cleans up after itself. The try-with-resources form fits: an AutoCloseable nested class whose constructor registers it as the finished-listener and whose close removes it. With that, a failing wait still detaches the listener. The sign-up test loses its hand-rolled list, and its comment about removing the listener before the assertion goes away with it.

I considered an @After method with a field holding the listener. It would also clean up, but it spreads one test's concern across the class and hides in each test whether recording is on. A recorder scoped to a block keeps what is recorded next to what is asserted. I also considered a plain try/finally around each body. That repeats the register and remove in every test, and try-with-resources is exactly that pattern already packaged.

To separate this test's requests from leftovers, the recorder needs to know what was in flight when it was created. Volley's RequestQueue exposes no getter for its current requests. It does have cancelAll with a RequestFilter, which visits every current request under the queue's lock and cancels the ones for which the filter returns true. A filter that always returns false visits every request and cancels none. I use that once in the constructor to fill an identity set of requests already in flight. Identity fits because Request does not define value equality, so reference comparison is exactly what I need anyway. The listener then records a finished request only if it is not in that set.

The same trick lets the recorder report requests still in flight. Its addresses method copies the finished addresses, then walks the current requests with another non-cancelling filter and appends the addresses of any that are not in the starting set. That is what makes the validation checks sound. queue.add puts a request into the current set synchronously, and performClick runs on the test thread, so a form that sent anything during the click shows up in the list immediately, with no idling.

Threads need care. Volley normally calls finish from the delivery runnable on the main looper, but it can also call finish from a dispatcher thread when it discards a cancelled request. So the listener method and addresses are synchronized, and addresses returns a fresh copy. I checked lock order as far as I know Volley's RequestQueue.finish. It takes the current-requests lock, releases it, then takes the finished-listeners lock to call listeners. The recorder's lock is therefore taken inside the listeners lock, and the current-requests lock is taken inside the recorder's lock, which gives no cycle.

One window remains: finish removes the request from the current set before it notifies listeners. Apart from the empty-form checks, which read addresses right after a click, I only read addresses after a waitFor or waitForFormBack, and those run the delivery runnable to completion. That runnable delivers the response or error and then calls finish, so the request is already in the finished list by then.

Now the tests. The sign-up test is wrapped in the recorder, and its last check reads sent.addresses() and asserts that no entry contains "secret". That is stricter than before, since in-flight requests now count too. The ampersand comment's promise that the stem is looked for in every recorded address stays true.

The field-validation test builds the SignupActivity first, then opens the recorder, so anything the screen does on creation is excluded. It ends with assertEquals of an empty list against sent.addresses(), next to the visibility check, which stays. With the present lines, a form that fired a request while staying visible passes. With the new lines, sent.addresses() would return a one-element list holding that request's address, and the assertion fails naming it.

The login refusal test gets the same empty-list check after the empty-field press. After the wrong-password attempt it asserts that the list is not empty, since the refusal must have come from a request. It also asserts that no address contains "wrong". For an input of the new user's name and "wrong", the present lines assert only that the screen stays open, the error text and the signed-out state. The new lines additionally require at least one new request and none carrying "wrong" in its address. The back-press part and the loginCanceled resets stay outside and unchanged.

The network-error test opens the recorder before server.stop, so the existing inner try/finally that restarts the server stays as it is. After both forms come back, the recorded list must hold at least two entries: one per attempt. Both passed validation, since the same sign-up fields later succeed and the login form came back with the refusal message. After the retry, the list must have grown, which shows the retry really sent a new request. No address may contain "secret". I use "at least two" and "grown" rather than exact counts because I don't want to pin how many requests the app makes per attempt. Other results, messages and orderings in these tests stay as they are. The changes add checks around them and drop none.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.junit.Test;
@@ -38,7 +39,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -133,44 +137,89 @@
         return visible;
     }
 
+    /**
+     * Records the requests the shared queue carries from its creation on, leaving out those that
+     * were already in flight then. Closing it takes its listener off the singleton queue, so a
+     * failed wait inside a try-with-resources block cannot carry the listener into later tests.
+     */
+    private static final class Sent implements RequestQueue.RequestFinishedListener<Object>, AutoCloseable {
+        private final RequestQueue queue = VolleySinglton.getInstance().getRequestQueue();
+        /** Requests in flight when recording began, compared by identity. */
+        private final Set<Request<?>> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        /** Addresses of the new requests that have finished, in the order they finished. */
+        private final List<String> finished = new ArrayList<>();
+
+        Sent() {
+            // A filter that never matches cancels nothing and only visits every current request.
+            queue.cancelAll(request -> {
+                before.add(request);
+                return false;
+            });
+            queue.addRequestFinishedListener(this);
+        }
+
+        @Override
+        public synchronized void onRequestFinished(Request<Object> request) {
+            if (!before.contains(request)) {
+                finished.add(request.getUrl());
+            }
+        }
+
+        /** Addresses of the new requests, the finished ones first and then those still in flight. */
+        synchronized List<String> addresses() {
+            List<String> all = new ArrayList<>(finished);
+            queue.cancelAll(request -> {
+                if (!before.contains(request)) {
+                    all.add(request.getUrl());
+                }
+                return false;
+            });
+            return all;
+        }
+
+        @Override
+        public void close() {
+            queue.removeRequestFinishedListener(this);
+        }
+    }
+
     @Test
     public void signUpFromTheLoginScreenSignsTheUserIn() throws Exception {
-        List<String> addresses = new ArrayList<>();
-        // Records the address of every request the shared queue finishes, so the last assertion
-        // can check that the password never appears in one.
-        RequestQueue.RequestFinishedListener<Object> sent = request -> addresses.add(request.getUrl());
-        VolleySinglton.getInstance().getRequestQueue().addRequestFinishedListener(sent);
-        MainPageActivity main = profileTab();
-        LoginActivity login = loginFromProfileTab(main);
-        login.findViewById(R.id.login_signupbutton).performClick();
-        // Choosing sign-up closes the login screen.
-        assertTrue(login.isFinishing());
-        // The password holds an ampersand, which would split a query string if it were put in an
-        // address unencoded; the final check looks for its stem in every recorded address.
-        SignupActivity signup = fillSignup(follow(login, SignupActivity.class), newUserName("sara"), "09121234567", "sara+shop@example.com", "secret&1", "secret&1");
-        screenshot(signup, "account-signup");
-        waitForFormBack(signup, R.id.signup_form);
-        assertTrue(signup.isFinishing());
-        User user = User.getInstance();
-        assertTrue(user.isAuthenticated());
-        assertEquals("Sara", user.FirstName);
-        assertEquals("09121234567", user.Mobile);
-        // The profile shows the new last name only after the main page is brought back.
-        backToMainPage();
-        assertEquals("Ahmadi", ((TextView) main.findViewById(R.id.profile_family)).getText().toString());
-        String name = user.UserName;
-        // Forgets the local user, so the next login has to ask the server with the password set at
-        // sign-up.
-        user.clearUser();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_userNameView, name);
-        type(login, R.id.login_passwordView, "secret&1");
-        login.findViewById(R.id.login_loginbutton).performClick();
-        waitFor("the login with that password", login::isFinishing);
-        // Removed before the assertion so the singleton queue carries no listener into later
-        // tests.
-        VolleySinglton.getInstance().getRequestQueue().removeRequestFinishedListener(sent);
-        assertFalse("no address carries the password: " + addresses, addresses.toString().contains("secret"));
+        // Records every request the shared queue carries from here on, so the last assertion can
+        // check that the password never appears in an address; closing it takes its listener off
+        // the singleton queue even when a wait fails.
+        try (Sent sent = new Sent()) {
+            MainPageActivity main = profileTab();
+            LoginActivity login = loginFromProfileTab(main);
+            login.findViewById(R.id.login_signupbutton).performClick();
+            // Choosing sign-up closes the login screen.
+            assertTrue(login.isFinishing());
+            // The password holds an ampersand, which would split a query string if it were put in
+            // an address unencoded; the final check looks for its stem in every recorded address.
+            SignupActivity signup = fillSignup(follow(login, SignupActivity.class), newUserName("sara"), "09121234567", "sara+shop@example.com", "secret&1", "secret&1");
+            screenshot(signup, "account-signup");
+            waitForFormBack(signup, R.id.signup_form);
+            assertTrue(signup.isFinishing());
+            User user = User.getInstance();
+            assertTrue(user.isAuthenticated());
+            assertEquals("Sara", user.FirstName);
+            assertEquals("09121234567", user.Mobile);
+            // The profile shows the new last name only after the main page is brought back.
+            backToMainPage();
+            assertEquals("Ahmadi", ((TextView) main.findViewById(R.id.profile_family)).getText().toString());
+            String name = user.UserName;
+            // Forgets the local user, so the next login has to ask the server with the password
+            // set at sign-up.
+            user.clearUser();
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login, R.id.login_userNameView, name);
+            type(login, R.id.login_passwordView, "secret&1");
+            login.findViewById(R.id.login_loginbutton).performClick();
+            waitFor("the login with that password", login::isFinishing);
+            // Read while recording, covering requests still in flight as well as finished ones.
+            List<String> addresses = sent.addresses();
+            assertFalse("no address carries the password: " + addresses, addresses.toString().contains("secret"));
+        }
     }
 
     @Test
@@ -190,26 +239,31 @@
 
     @Test
     public void signUpChecksItsFieldsBeforeAnyRequest() {
-        // Each value breaks one rule: an empty id, a mobile that is too short, an invalid e-mail,
-        // a password the form rejects and a confirmation that differs.
-        SignupActivity signup = fillSignup(Robolectric.buildActivity(SignupActivity.class).setup().get(), "", "0912", "not-an-email", "abc", "abd");
-        assertEquals(signup.getString(R.string.error_field_required), error(signup, R.id.singup_nationalIdView));
-        assertEquals(signup.getString(R.string.error_invalid_mobile), error(signup, R.id.singup_mobileView));
-        assertEquals(signup.getString(R.string.error_invalid_email), error(signup, R.id.singup_emailView));
-        assertEquals(signup.getString(R.string.error_invalid_password), error(signup, R.id.signup_passwordView));
-        assertEquals(signup.getString(R.string.error_incorrect_password), error(signup, R.id.signup_confirmPassView));
-        // Clearing the names and the mobile and then resubmitting shows that blanks are caught in
-        // those fields too.
-        type(signup, R.id.singup_firstNameView, "");
-        type(signup, R.id.singup_lastNameView, "");
-        type(signup, R.id.singup_mobileView, "");
-        signup.findViewById(R.id.signup_signupbutton).performClick();
-        assertEquals(signup.getString(R.string.error_field_required), error(signup, R.id.singup_firstNameView));
-        assertEquals(signup.getString(R.string.error_field_required), error(signup, R.id.singup_lastNameView));
-        assertEquals(signup.getString(R.string.error_field_required), error(signup, R.id.singup_mobileView));
-        // The form never hid, so no request started.
-        assertEquals(View.VISIBLE, signup.findViewById(R.id.signup_form).getVisibility());
-        assertFalse(User.getInstance().isAuthenticated());
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        // Recording starts once the screen is up, so only what the presses send is counted.
+        try (Sent sent = new Sent()) {
+            // Each value breaks one rule: an empty id, a mobile that is too short, an invalid
+            // e-mail, a password the form rejects and a confirmation that differs.
+            fillSignup(signup, "", "0912", "not-an-email", "abc", "abd");
+            assertEquals(signup.getString(R.string.error_field_required), error(signup, R.id.singup_nationalIdView));
+            assertEquals(signup.getString(R.string.error_invalid_mobile), error(signup, R.id.singup_mobileView));
+            assertEquals(signup.getString(R.string.error_invalid_email), error(signup, R.id.singup_emailView));
+            assertEquals(signup.getString(R.string.error_invalid_password), error(signup, R.id.signup_passwordView));
+            assertEquals(signup.getString(R.string.error_incorrect_password), error(signup, R.id.signup_confirmPassView));
+            // Clearing the names and the mobile and then resubmitting shows that blanks are caught
+            // in those fields too.
+            type(signup, R.id.singup_firstNameView, "");
+            type(signup, R.id.singup_lastNameView, "");
+            type(signup, R.id.singup_mobileView, "");
+            signup.findViewById(R.id.signup_signupbutton).performClick();
+            assertEquals(signup.getString(R.string.error_field_required), error(signup, R.id.singup_firstNameView));
+            assertEquals(signup.getString(R.string.error_field_required), error(signup, R.id.singup_lastNameView));
+            assertEquals(signup.getString(R.string.error_field_required), error(signup, R.id.singup_mobileView));
+            // The form never hid and the queue carries nothing new, so no request started.
+            assertEquals(View.VISIBLE, signup.findViewById(R.id.signup_form).getVisibility());
+            assertEquals("no request for an invalid form", Collections.emptyList(), sent.addresses());
+            assertFalse(User.getInstance().isAuthenticated());
+        }
     }
 
     @Test
@@ -280,19 +334,26 @@
         String name = signIn(newUserName("mina")).UserName;
         User.getInstance().clearUser();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With both fields empty, each gets the required-field error and the form stays, so no
-        // request is sent.
-        login.findViewById(R.id.login_loginbutton).performClick();
-        assertEquals(login.getString(R.string.error_field_required), error(login, R.id.login_userNameView));
-        assertEquals(login.getString(R.string.error_field_required), error(login, R.id.login_passwordView));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
-        type(login, R.id.login_userNameView, name);
-        type(login, R.id.login_passwordView, "wrong");
-        login.findViewById(R.id.login_loginbutton).performClick();
-        waitForFormBack(login, R.id.login_form);
-        assertFalse(login.isFinishing());
-        assertEquals(login.getString(R.string.error_incorrect_password), error(login, R.id.login_passwordView));
-        assertFalse(User.getInstance().isAuthenticated());
+        try (Sent sent = new Sent()) {
+            // With both fields empty, each gets the required-field error and the form stays, so no
+            // request is sent.
+            login.findViewById(R.id.login_loginbutton).performClick();
+            assertEquals(login.getString(R.string.error_field_required), error(login, R.id.login_userNameView));
+            assertEquals(login.getString(R.string.error_field_required), error(login, R.id.login_passwordView));
+            assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+            assertEquals("no request for empty fields", Collections.emptyList(), sent.addresses());
+            type(login, R.id.login_userNameView, name);
+            type(login, R.id.login_passwordView, "wrong");
+            login.findViewById(R.id.login_loginbutton).performClick();
+            waitForFormBack(login, R.id.login_form);
+            assertFalse(login.isFinishing());
+            assertEquals(login.getString(R.string.error_incorrect_password), error(login, R.id.login_passwordView));
+            // The refusal came from a request, and no address of it carries the password.
+            List<String> addresses = sent.addresses();
+            assertFalse("a request for the attempt", addresses.isEmpty());
+            assertFalse("no address carries the password: " + addresses, addresses.toString().contains("wrong"));
+            assertFalse(User.getInstance().isAuthenticated());
+        }
         // The static flag is cleared first so that only this back press can set it, and cleared
         // again so later tests start from false.
         UserManager.loginCanceled = false;
@@ -306,27 +367,38 @@
         String name = newUserName("net");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        // Both requests are sent with the server down; the finally block restarts it even if a
-        // wait fails, so later tests keep their server.
-        server.stop();
-        try {
-            type(login, R.id.login_userNameView, name);
-            type(login, R.id.login_passwordView, "secret1");
-            login.findViewById(R.id.login_loginbutton).performClick();
-            fillSignup(signup, name, "09121234567", "a@b.com", "secret1", "secret1");
-            waitForFormBack(login, R.id.login_form);
-            waitForFormBack(signup, R.id.signup_form);
-        } finally {
-            server.start();
-        }
-        // A network error shows the same messages as a refusal.
-        assertEquals(login.getString(R.string.error_incorrect_password), error(login, R.id.login_passwordView));
-        assertEquals(signup.getString(R.string.error_faild_signup), error(signup, R.id.signup_passwordView));
-        // Pressing sign-up again with the same fields works once the server is back, so the failed
-        // attempt left the form usable.
-        signup.findViewById(R.id.signup_signupbutton).performClick();
-        waitFor("the sign-up", signup::isFinishing);
-        assertEquals(name, User.getInstance().UserName);
+        // Recording starts before the server stops, so the failed attempts and the retry are all
+        // seen.
+        try (Sent sent = new Sent()) {
+            // Both requests are sent with the server down; the finally block restarts it even if a
+            // wait fails, so later tests keep their server.
+            server.stop();
+            try {
+                type(login, R.id.login_userNameView, name);
+                type(login, R.id.login_passwordView, "secret1");
+                login.findViewById(R.id.login_loginbutton).performClick();
+                fillSignup(signup, name, "09121234567", "a@b.com", "secret1", "secret1");
+                waitForFormBack(login, R.id.login_form);
+                waitForFormBack(signup, R.id.signup_form);
+            } finally {
+                server.start();
+            }
+            // A network error shows the same messages as a refusal.
+            assertEquals(login.getString(R.string.error_incorrect_password), error(login, R.id.login_passwordView));
+            assertEquals(signup.getString(R.string.error_faild_signup), error(signup, R.id.signup_passwordView));
+            // Each failed attempt went out as at least one request.
+            List<String> failed = sent.addresses();
+            assertTrue("both attempts sent: " + failed, failed.size() >= 2);
+            // Pressing sign-up again with the same fields works once the server is back, so the
+            // failed attempt left the form usable.
+            signup.findViewById(R.id.signup_signupbutton).performClick();
+            waitFor("the sign-up", signup::isFinishing);
+            assertEquals(name, User.getInstance().UserName);
+            // The retry sent a new request, and no address of any attempt carries the password.
+            List<String> addresses = sent.addresses();
+            assertTrue("the retry sent again: " + addresses, addresses.size() > failed.size());
+            assertFalse("no address carries the password: " + addresses, addresses.toString().contains("secret"));
+        }
     }
 
     @Test
